Reports built for an EPG program sometimes say the program's group (column) is not found when it is. The group lookup only runs when the home channel data and the live tab data are both loaded, even though a report reads only one of them. A home-page report made before the live tabs exist, or a sidebar report made before the home data exists, gets column index "-1". Each page's positions should depend only on that page's data. Other code should also be able to ask where a program sits, meaning its channel, channel index and group index, without building a whole report.

Today buildReportInfo works out two positions for a program. The first is the index of the channel in the page's flat channel list whose programs contain it. The second is the index of the first group with a channel that holds the program. Both are stored as strings, and "-1" means not found. The page decides the data source: "home_epg" reads ChannelDataHolder.channelGroups, and any other page reads LiveStateHolder.currentTabs.

The flat-list lookup handles this correctly. It reads only the holder for the page and leaves the list null when that holder is unset. The group lookup does not. It starts with a guard that both ChannelDataHolder.channelGroups and LiveStateHolder.currentTabs are non-null, and only then picks one of their group lists by page. The comment in front of it says the same thing: the search needs both holders even though it uses only one. So the column index depends on a holder the report never reads.

Here is a concrete case. A "home_epg" report is built while ChannelDataHolder.channelGroups is loaded and the program sits in a channel at flat index 5, inside group 2, but LiveStateHolder.currentTabs is still null. Today the channel index comes out as "5" and the column index as "-1". The mirror case goes wrong the same way: a sidebar report whose live tabs hold the program at group 0 gets "-1" as long as the home data has not loaded. With the new lines the first case gives "5" and "2" and the second gives its true group index. When the page's own holder is null, both indexes stay "-1" as before.

A second, smaller awkwardness sits in the flat-list search. It iterates with for-each, and once it has found the matching channel it calls channelItemList.indexOf(channelItem) to recover the position. If ChannelItem equality is probably identity, this is just a second linear scan. If equality is overridden, indexOf could land on an earlier equal entry instead of the one that matched. Counting positions directly removes both issues, and the result is the same in the identity case.

The task also asks for the positions to be available without building a report. EPGItemView2 already finds the row container itself and calls buildReportInfo several times just to report. A public static locator returning a small value object fits the file, which is mostly a set of static helpers. The object holds the matched channel, the channel index and the group index, so that later callers can ask for a position directly. I make it a nested final class with public final fields and a package-private constructor, so only code in this package can create it.

I considered keeping the lookups inline and only loosening the guard to check the holder for the page. That fixes the column index but leaves two nearly identical loops, one with an extra size() > 0 check that contains() makes redundant. It also leaves the "home_epg" string repeated three times and offers nothing reusable. Pulling the page choice into one place makes the two lookups agree by construction, and that is exactly what the bug was about.

The structure becomes this. A private constant holds the home page name, and isHomePage compares against it. channelsForPage and groupsForPage each return the chosen holder's list, or null when that holder is unset. hasProgram holds the shared "programs non-null and contains the data" test. indexOfChannelWithProgram and indexOfGroupWithProgram are plain indexed searches that return NOT_FOUND (-1) for a null list or no match. locateProgram combines them, and buildReportInfo now just writes the two indexes from the position.

I keep the existing sourcePage contract. isHomePage calls sourcePage.equals(PAGE_HOME_EPG) rather than the null-safe form. A null sourcePage therefore still throws from the sourceOfPlay line in buildReportInfo, and from locateProgram as well. The javadocs say so. Quietly treating null as the sidebar would change what callers get, and the task does not ask for that.

I also keep the matching rules exactly as they are. Matching still uses programs.contains(data), so ProgramInfo equality decides each match, and the file header still says so. The group search still returns the first group, by index, that has any channel containing the program. It does not look for the group of the channel found in the flat list. That matters when the same program appears in channels of several groups, and changing it would alter reported values beyond this fix. hasProgram deliberately does not null-check the channel itself. The old loops would throw on a null channel entry, and so does the new code. A null group entry still throws on its channels field, just as before.

For null data, buildReportInfo still returns null before anything else happens. locateProgram returns a position with a null channel and both indexes at -1 instead of throwing, because a null program is simply not anywhere. The liveType mapping, sourceOfPlay strings, the subscribe branch and the favorite lookup stay untouched. Only the source of the two index values changes.

There are comments to fix. The header paragraph describing where buildReportInfo reads from needs to say that only the page's own holder is needed. The old comment about needing both holders disappears along with the guard. The "stored as strings, -1 means not found" comment stays next to the setters.

The other helpers in the file, isFirstInRow, findRowContainer, minutesLeft, isProgramLive and reportProgramClick, have nothing to do with channel or group lookup and stay as they are. Every existing call site keeps its signature and return types. The only values that change are the column indexes that used to be wrongly "-1".

A test should pin down the asymmetric holder states. With "home_epg", ChannelDataHolder populated and LiveStateHolder.currentTabs null, the column index must be the real group index. Likewise for a sidebar page with currentTabs populated and channelGroups null. It should check that a program absent from every channel yields "-1" for both indexes, and that a program present in two groups reports the lower group index. locateProgram should also return the same channel instance that sits at channelIndex in the page's flat list, return -1 and a null channel for null data, and throw for a null sourcePage.

@@ -2,9 +2,10 @@
  * Helpers for EPG reporting and timing. They send a program-click event built from a channel's
  * fields, walk up the view tree to the enclosing EPG row and assemble an EPGReportInfo for a
  * program with its channel and group positions. They also compute minutes left and live state from
- * a program's dates. buildReportInfo reads shared channel data from ChannelDataHolder for the
- * "home_epg" page and from LiveStateHolder for any other page, and finds the program with
- * contains(), so ProgramInfo equality decides each match.
+ * a program's dates. locateProgram, which buildReportInfo uses, reads shared channel data from
+ * ChannelDataHolder for the "home_epg" page and from LiveStateHolder for any other page; only the
+ * holder for that page has to be set. It finds the program with contains(), so ProgramInfo
+ * equality decides each match.
  */
 package app.epg2;
 
@@ -30,6 +31,28 @@
 
 public final class EpgReportUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Source page whose reports read ChannelDataHolder; any other page reads LiveStateHolder. */
+    private static final String PAGE_HOME_EPG = "home_epg";
+
+    /** Index used when a program's channel or group is not found. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Where a program sits in the channel data of one source page. An index is -1 when it is not
+     * found, and channel is null when channelIndex is -1.
+     */
+    public static final class ProgramPosition {
+        public final ChannelItem channel;
+        public final int channelIndex;
+        public final int groupIndex;
+
+        ProgramPosition(ChannelItem channel, int channelIndex, int groupIndex) {
+            this.channel = channel;
+            this.channelIndex = channelIndex;
+            this.groupIndex = groupIndex;
+        }
+    }
 
 
     
@@ -67,7 +90,27 @@
     }
 
     /**
+     * Finds the channel and group positions of a program in the data of one source page. The
+     * "home_epg" page reads ChannelDataHolder and every other page reads LiveStateHolder; only the
+     * holder for that page has to be set. The channel index is the position in the flat channel
+     * list of the first channel whose programs contain the data, and the group index is the first
+     * group with such a channel. Null data gives -1 for both. sourcePage must not be null.
+     */
+    public static ProgramPosition locateProgram(ProgramInfo data, String sourcePage) {
+        if (data == null) {
+            return new ProgramPosition(null, NOT_FOUND, NOT_FOUND);
+        }
+        boolean homePage = isHomePage(sourcePage);
+        List<ChannelItem> channelItemList = channelsForPage(homePage);
+        int channelIndex = indexOfChannelWithProgram(channelItemList, data);
+        ChannelItem channelItem = channelIndex > NOT_FOUND ? channelItemList.get(channelIndex) : null;
+        int groupIndex = indexOfGroupWithProgram(groupsForPage(homePage), data);
+        return new ProgramPosition(channelItem, channelIndex, groupIndex);
+    }
+
+    /**
      * Returns null for null data; sourcePage must not be null, because equals() is called on it.
+     * The channel and column indexes come from locateProgram for the same page.
      */
     public EPGList.EPGReportInfo buildReportInfo(ProgramInfo data, boolean isSubscribe, String sourcePage) {
         if (data != null) {
@@ -84,7 +127,7 @@
             String liveType = data.liveType == 1 ? "deeplink" : "url";
             epgReportInfo.setLiveType(liveType);
             epgReportInfo.setTypeName(data.typeName);
-            String sourceOfPlay = sourcePage.equals("home_epg") ? "epgChannel" : "sidebar";
+            String sourceOfPlay = isHomePage(sourcePage) ? "epgChannel" : "sidebar";
             epgReportInfo.setSourceOfPlay(sourceOfPlay);
             // The favorite flag is looked up and set only for subscribe reports.
             if (isSubscribe) {
@@ -94,70 +137,79 @@
                 epgReportInfo.setAddFavorite(subscribe);
             }
 
-            ChannelItem channelItem = null;
-            List<ChannelItem> channelItemList = null;
-            if (sourcePage.equals("home_epg")) {
-                if (ChannelDataHolder.channelGroups != null) {
-                    channelItemList = ChannelDataHolder.channelGroups.channels;
+            ProgramPosition position = locateProgram(data, sourcePage);
+
+            // Both indexes are stored as strings, and "-1" means not found.
+            epgReportInfo.setColumnIndex(String.valueOf(position.groupIndex));
+            epgReportInfo.setChannelIndex(String.valueOf(position.channelIndex));
+            return epgReportInfo;
+        }
+        return null;
+    }
+
+    
+    /**
+     * True for the "home_epg" page; throws for a null sourcePage, as buildReportInfo always has.
+     */
+    private static boolean isHomePage(String sourcePage) {
+        return sourcePage.equals(PAGE_HOME_EPG);
+    }
+
+    /**
+     * The flat channel list of the page's own holder, or null when that holder is not set.
+     */
+    private static List<ChannelItem> channelsForPage(boolean homePage) {
+        if (homePage) {
+            return ChannelDataHolder.channelGroups != null ? ChannelDataHolder.channelGroups.channels : null;
+        }
+        return LiveStateHolder.currentTabs != null ? LiveStateHolder.currentTabs.channels : null;
+    }
+
+    /**
+     * The group list of the page's own holder, or null when that holder is not set.
+     */
+    private static List<ChannelGroups.ChannelGroup> groupsForPage(boolean homePage) {
+        if (homePage) {
+            return ChannelDataHolder.channelGroups != null ? ChannelDataHolder.channelGroups.groups : null;
+        }
+        return LiveStateHolder.currentTabs != null ? LiveStateHolder.currentTabs.groups : null;
+    }
+
+    private static boolean hasProgram(ChannelItem channelItem, ProgramInfo data) {
+        return channelItem.programs != null && channelItem.programs.contains(data);
+    }
+
+    /**
+     * Position of the first channel whose programs contain the data, or -1 when none does.
+     */
+    private static int indexOfChannelWithProgram(List<ChannelItem> channelItemList, ProgramInfo data) {
+        if (channelItemList == null) return NOT_FOUND;
+        for (int i = 0; i < channelItemList.size(); i++) {
+            if (hasProgram(channelItemList.get(i), data)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Index of the first group with a channel whose programs contain the data, or -1 when none
+     * does.
+     */
+    private static int indexOfGroupWithProgram(List<ChannelGroups.ChannelGroup> groupChannelList, ProgramInfo data) {
+        if (groupChannelList == null) return NOT_FOUND;
+        for (int i = 0; i < groupChannelList.size(); i++) {
+            ChannelGroups.ChannelGroup itemTemp = groupChannelList.get(i);
+            if (itemTemp.channels == null) continue;
+            for (ChannelItem temp : itemTemp.channels) {
+                if (hasProgram(temp, data)) {
+                    return i;
                 }
-            } else {
-                if (LiveStateHolder.currentTabs != null) {
-                    channelItemList = LiveStateHolder.currentTabs.channels;
-                }
-            }
-
-            // Index in the flat channel list of the first channel whose programs contain the data,
-            // or -1 when none does.
-            int verticalIndex = -1;
-            if (channelItemList != null) {
-                for (ChannelItem itemTemp : channelItemList) {
-                    if(itemTemp.programs != null && itemTemp.programs.contains(data)) {
-                        channelItem = itemTemp;
-                        verticalIndex = channelItemList.indexOf(channelItem);
-                        break;
-                    }
-                }
-
-
-            }
-
-            int columnindex = -1;
-            List<ChannelGroups.ChannelGroup> groupChannelList = null;
-            // The group search needs both holders to be non-null, even though it uses only one;
-            // otherwise columnindex stays -1.
-            if (ChannelDataHolder.channelGroups != null && LiveStateHolder.currentTabs != null) {
-                groupChannelList = (sourcePage.equals("home_epg") ? ChannelDataHolder.channelGroups.groups : LiveStateHolder.currentTabs.groups);
-            }
-            if (groupChannelList != null) {
-                columnindex = -1;
-                // The inner break leaves only the channel loop, and the check below then leaves
-                // the group loop, so the first matching group index wins.
-                for (int i = 0; i < groupChannelList.size(); i++) {
-                    ChannelGroups.ChannelGroup itemTemp = groupChannelList.get(i);
-                    if (itemTemp.channels != null && itemTemp.channels.size() > 0) {
-                        for (ChannelItem temp : itemTemp.channels) {
-                            if (temp.programs != null && temp.programs.size() > 0 && temp.programs.contains(data)) {
-                                columnindex = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (columnindex > -1) {
-                        break;
-                    }
-                }
-            }
-
-            // Both indexes are stored as strings, and "-1" means not found.
-            epgReportInfo.setColumnIndex(String.valueOf(columnindex));
-            epgReportInfo.setChannelIndex(String.valueOf(verticalIndex));
-            return epgReportInfo;
-        }
-        return null;
-    }
-
-    
+            }
+        }
+        return NOT_FOUND;
+    }
+
     /**
      * True only when the program sits at index 0 of the row container's channel program list;
      * false when there is no container or no row data.
